The client feedback screen shows the client's email address in its header, but only as plain text. Someone who has just read a poor rating and wants to write to that client has to memorise or retype the address in another app.

Tapping the address should open the device's email app with a new message to that client, and the address should look tappable. When the client has no address, the header should stay as it is now. On a device with no email app, a tap must do nothing and must not crash the screen.

The header is filled in onCreateView, where titleEmail.setText(client.getEmailAddress()) puts the address on screen, and nothing else happens to that view there. The value is good enough to write to, yet the code treats it as a label. The need comes up on this screen in particular, because reading feedback is the moment when someone wants to reply to the client.

Android already has the right tool: an ACTION_SENDTO intent with a mailto address, which opens a compose window and leaves the choice of app to the user. ACTION_SEND would be the wrong action, since it offers every app that accepts shared content, not just email apps. It also needs no permission, and the user still decides whether to send, so a stray tap costs only a step back. I leave subject and body empty, because any default wording would have to be localized and nobody has asked for one.

I set the link up immediately after the text is assigned, in a small setUpEmailLink method that reads the address back from titleEmail. That way the tap target is exactly what the person sees. It also settles the missing case simply: TextView turns a null text into an empty one, so null, an empty string and a string of blanks all become empty after trimming. In those cases the method returns before touching the view, so there is no underline and no listener. A click handler attached regardless of the content would open a message with no recipient for such a client.

For looks I add the underline flag to the existing paint flags and leave the others alone, since replacing them outright could drop things like antialiasing. An underline is a familiar sign of a link and needs no new drawable or colour. Setting a click listener also makes the view clickable, so accessibility services can offer the action as well. How comfortable the touch area is depends on the layout and still has to be checked, as does whether the layout already turns on automatic links for this view.

The address goes through Uri.fromParts rather than being glued onto "mailto:" and parsed. Take jane+work@example.com. At present it is shown and onCreateView gives it no tap action. With the new code it is underlined, and a tap sends the URI mailto:jane%2Bwork%40example.com, whose decoded part is the same address again. With plain concatenation the plus sign would go out unescaped, and some mail apps may read it as a space; a question mark in an odd address would start the header section of the URI.

A second input is an empty address. Today the header shows an empty line, and it still does so afterwards, with the view's paint flags unchanged and no listener from this code. An address stored with stray spaces, such as " jane@example.com ", is still displayed as stored, but the recipient is the trimmed form.

The remaining edge is a device with no app that handles mailto. There startActivity throws ActivityNotFoundException, which would crash the app from inside a click handler. I catch exactly that exception and leave the screen alone. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though an email app is installed, unless the manifest declares the query. Telling the user that no app was found would be kinder, but it probably needs a new text in the app's language table, so I leave that out.

Nothing changes for the code that opens the screen: ClientFeedbackBuilder still creates it with the no-argument constructor, and both new methods are private. A test should pin down that a tap with jane@example.com starts an ACTION_SENDTO intent whose scheme is mailto and whose decoded part is that address. It should also check that null and blank addresses get neither underline nor listener, and that a thrown ActivityNotFoundException does not escape the tap.

@@ -5,12 +5,17 @@
  * request with this controller as its ApiResponse callback. deliverResponse swaps in a new adapter
  * built from the returned list and shows either the list or a no-feedback message. Pull to refresh
  * calls loadFeedback again. Tapping an item that has feedback pushes a ClientFeedbackDetails
- * screen made by the injected builder.
+ * screen made by the injected builder. Tapping the client's email address opens a new message to
+ * that client in the device's email app.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients.ClientFeedback;
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +173,8 @@
 
         titleName.setText(client.getName());
         titleEmail.setText(client.getEmailAddress());
+        // Must follow setText, since the link is built from the text on screen.
+        setUpEmailLink();
 
         // The photo is only loaded for a non-empty URL; otherwise clientImage keeps whatever the
         // layout gives it.
@@ -246,6 +253,35 @@
         apiService.provideGetClientFeedbackCall(this).initialize(client.getClientID()).execute();
     }
 
+    /**
+     * Underlines the address in the header and makes it open a new email. A client without an
+     * address keeps the plain, untappable text.
+     */
+    private void setUpEmailLink() {
+        // TextView turns a null text into an empty one, so this covers a missing address too.
+        String emailAddress = titleEmail.getText().toString().trim();
+        if (emailAddress.isEmpty())
+            return;
+
+        titleEmail.setPaintFlags(titleEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        titleEmail.setOnClickListener(v -> composeEmail(emailAddress));
+    }
+
+    /**
+     * Opens the device's email app with a new message to the given address. Subject and body are
+     * left for the user to fill in.
+     */
+    private void composeEmail(String emailAddress) {
+        // fromParts escapes the address, so characters such as + or ? stay part of it.
+        Uri recipient = Uri.fromParts("mailto", emailAddress, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed; the screen stays as it is.
+        }
+    }
+
     public void showLoadingSpinner(boolean visible) {
         spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
